The detail tests promise that reads of server tables that can change during a test hold the server's monitor. Only the cart scan actually does. The order checks in the buy-now test and the collection checks in the favourites test read the live tables directly, while the server may still be writing them. They can then see a table halfway through a change. Every table read in these tests should see a consistent copy taken under the monitor. The order and favourite checks should also pin down that exactly one order is written and whose the new favourite is.

The header comment of this test class states a rule: reads and edits of server tables that can change during a test hold the server's monitor. The edits follow it. Clearing and re-adding user 1's addresses in the buy-now test both happen inside synchronized (server). The reads mostly do not. The cart scan in lines wraps its loop in the monitor. The buy-now test, though, checks server.data().getJSONArray("orders") three times without it: once to confirm the refused payment wrote nothing, once inside waitFor, and once to fetch the first order. The favourites test does the same with "collections", inside waitFor and again to read the first entry's user_id.

Those unguarded reads are exactly the tables a request handler is busy with at that moment. The orders table is polled while the pay request is in flight. The collections table is polled right after the favourite tap. If the server synchronizes on itself while it writes, as the header comment implies, then a bare read can interleave with a write. That probably means a size that changes mid-check, or an order row caught before its fields are complete. The comment describes a discipline the code only half follows.

I want one way to read a table that every check uses, instead of copying the synchronized block into each place. A small helper, table(name), takes the monitor, reads the named array from server.data() and returns a copy. The copy is made by turning the array into JSON text and parsing it back with fastjson, which the file already uses. That makes it a deep copy. Neither the list nor the rows, nor the nested order lines and address, change after the monitor is released. A shallow copy of the list would still share row objects with the server, and a later edit to a row, such as a cart line's sum, would show through the snapshot.

Another option is to put synchronized (server) around each existing read. That works for the plain statements but is awkward inside the waitFor lambdas. It also leaves a live reference in hand after the block ends: JSONObject order = ... would point at the server's row, and the later assertions would read that row outside the monitor. Copying under the monitor and then asserting freely on the copy avoids both problems.

lines becomes a plain scan over table("carts"). The behaviour its callers rely on stays the same. It still returns the lines matching user id and pid, in table order, and each call takes a fresh snapshot, so the repeated lines("1", "102") calls in the cart test still see the latest sums. The ArrayList it builds into is still used, so no import changes. JSONArray is already imported.

In the buy-now test, the check after the refused payment becomes assertTrue(table("orders").isEmpty()). The wait becomes waitFor(() -> !table("orders").isEmpty()), and the order is then taken from one snapshot held in a local. Because all the order assertions now read a single consistent copy, it is natural to also assert that the copy holds exactly one order. The test taps pay once on the confirm screen with an address, and a duplicate order would otherwise pass unnoticed as long as the first one looked right.

Worked through with the seeded data, the present lines wait until the live orders list is non-empty and then read index 0 of the same live list. Under the new lines the wait polls snapshots. Once one is non-empty, a fresh snapshot is taken, and its size is expected to be 1. Its first order must still carry user_id "1", status "1", total "119.00", address aid "7", and one line with pid "102", num 1 and a size containing 黑色. These values and the order of the checks stay as they are.

In the favourites test the wait becomes waitFor(() -> table("collections").size() == 2), and the two entries are read from one snapshot. Today the test only checks that user "2"'s seeded entry is still first. It never checks that the new entry belongs to the logged-in user, although the favourite was tapped while logged in as "1". With a snapshot in hand I add that the second entry's user_id is "1". For the present data this gives a snapshot of size 2, [0].user_id "2" and [1].user_id "1". The comment before the tap is extended to say the new entry follows the seeded one.

The header comment changes to match. Edits of server tables hold the monitor, and reads go through a copy taken under it. The comment in lines about holding the monitor while iterating no longer fits, because the monitor is now held by table for the duration of the copy, not for the scan. It is reworded to say the scan runs over a snapshot.

On edge cases: if a table is missing from server.data(), getJSONArray returns null and toJSONString would throw a NullPointerException inside the helper. Today such a read would fail the same way one step later. All the tables used here are present in the stub's data, so this does not arise. The JSON round trip keeps strings as strings and small numbers as integers, so getString("total") and getIntValue("sum") give what they give today. Reading inside waitFor means one copy per poll. That costs little for these small tables and only matters while the test is waiting anyway.

Nothing outside the test class depends on lines or on the new helper. Both are private, and open, the one package-visible helper, is not touched. The address edits keep their own synchronized blocks, since they write rather than read. No assertion is dropped or loosened. The only behaviour added to the tests is the two new checks: one order per payment and the owner of the new favourite.

@@ -3,8 +3,9 @@
  * address and collection data. Each test logs in as user "1" or "2", then opens a detail through
  * open or ProDetialActivity.start, the way a list would. It then works the spec and pack choices,
  * the quantity stepper and the cart, buy and share buttons, and checks the screen, the toasts and
- * the server tables. Reads and edits of server tables that can change during a test hold the
- * server's monitor. The cart badge's count is read by reflection.
+ * the server tables. Edits of server tables hold the server's monitor, and reads go through a copy
+ * of the table taken under that monitor, so no check sees a table halfway through a change. The
+ * cart badge's count is read by reflection.
  */
 package com.norsavel.star.star.pro;
 
@@ -87,15 +88,24 @@
 
     private List<JSONObject> lines(String userId, String pid) {
         List<JSONObject> lines = new ArrayList<>();
-        // Holds the server's monitor while iterating, so the scan does not interleave with code
-        // that synchronizes on the server. Matching lines come back in table order.
+        // Scans a snapshot of the cart table, so the scan never interleaves with code that
+        // synchronizes on the server. Matching lines come back in table order.
+        for (Object o : table("carts")) {
+            JSONObject line = (JSONObject) o;
+            if (userId.equals(line.getString("user_id")) && pid.equals(line.getString("pid"))) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * A copy of the named server table, taken while holding the server's monitor. The copy is made
+     * through JSON text, so neither its rows nor anything nested in them change when the server
+     * later edits the table.
+     */
+    private JSONArray table(String name) {
         synchronized (server) {
-            for (Object o : server.data().getJSONArray("carts")) {
-                JSONObject line = (JSONObject) o;
-                if (userId.equals(line.getString("user_id")) && pid.equals(line.getString("pid"))) lines.add(line);
-            }
-        }
-        return lines;
+            return JSONArray.parseArray(server.data().getJSONArray(name).toJSONString());
+        }
     }
 
     private static int badgeNumber(ProDetialsActivity detail) throws Exception {
@@ -261,7 +271,7 @@
         confirm.findViewById(R.id.stv_topay).performClick();
         assertEquals("请选择地址信息", ShadowToast.getTextOfLatestToast());
         // The refused payment writes no order.
-        assertTrue(server.data().getJSONArray("orders").isEmpty());
+        assertTrue(table("orders").isEmpty());
 
         synchronized (server) {
             server.data().getJSONArray("addresses").add(JSONObject.parseObject("{\"aid\":\"7\",\"user_id\":\"1\",\"contact_name\":\"王小星\","
@@ -272,8 +282,11 @@
         PayConfirmsProActivity again = Robolectric.buildActivity(PayConfirmsProActivity.class, next).setup().visible().get();
         waitFor(() -> showsText(again.getWindow().getDecorView(), "星河路1号"));
         again.findViewById(R.id.stv_topay).performClick();
-        waitFor(() -> !server.data().getJSONArray("orders").isEmpty());
-        JSONObject order = server.data().getJSONArray("orders").getJSONObject(0);
+        waitFor(() -> !table("orders").isEmpty());
+        JSONArray orders = table("orders");
+        // One payment writes exactly one order.
+        assertEquals(1, orders.size());
+        JSONObject order = orders.getJSONObject(0);
         assertEquals("1", order.getString("user_id"));
         // The order is stored with status "1", the shown total and the chosen address. It has one
         // line carrying the product, quantity 1 and the black size.
@@ -302,10 +315,12 @@
         waitFor(() -> showsText(screen, "上架时间"));
         assertTrue(showsText(screen, "巡演纪念T恤") && showsText(screen, "年费会员价:¥109.00"));
         detail.findViewById(R.id.tv_guanzhu_prodetial).performClick();
-        // Tapping favourite adds a second collection entry, and the seeded entry of user "2" stays
-        // first.
-        waitFor(() -> server.data().getJSONArray("collections").size() == 2);
-        assertEquals("2", server.data().getJSONArray("collections").getJSONObject(0).getString("user_id"));
+        // Tapping favourite adds a second collection entry: the seeded entry of user "2" stays
+        // first, and user "1"'s new entry follows it.
+        waitFor(() -> table("collections").size() == 2);
+        JSONArray collections = table("collections");
+        assertEquals("2", collections.getJSONObject(0).getString("user_id"));
+        assertEquals("1", collections.getJSONObject(1).getString("user_id"));
 
         ProDetialActivity.start(from, "106");
         ProDetialActivity gone = Robolectric.buildActivity(ProDetialActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
